Once the start button on the last guide page is pressed, the user is stuck watching the closing image fade for a full three seconds before the guide goes away. Tapping the image during that time does nothing. Returning users who press start want to get into the app right away. Tapping the fading image should end the guide at once. The sound and the normal fade-then-finish path should behave as they do now when nobody taps. The activity must still be finished exactly once, however the fade ends.

Today processClick reacts only to the view whose id is R.id.guide_start_music. When it sees that id, it hides btnStart and mContentBanner and shows imageView. It creates and starts mMediaPlayer from R.raw.start, then calls setHideAnimation(imageView, 3000). That method builds an AlphaAnimation from 1.0 to 0.0 with the given duration and setFillAfter(true). Its onAnimationEnd sets the view to GONE and calls finish(). The only way out of the guide after pressing start is to wait for the animation to end, or to press back.

The gap is that the three seconds are mandatory. initListener registers only btnStart with the click listener, so imageView never delivers clicks to processClick even while it is on screen. A user who has seen the guide and just wants to continue has no way to cut the fade short. The image is the only thing visible at that point, so it is the natural place to tap.

Here is what I want. While the image is fading, a tap on it finishes the guide immediately. The fade is dropped and the image disappears. If nobody taps, the fade runs its full duration and finishes the activity exactly as it does now.

Listening for the tap is simple. initListener also calls imageView.setOnClickListener(this), so taps reach the same processClick dispatch that btnStart already uses. Setting a click listener makes the view clickable. imageView is only made VISIBLE inside the start branch of processClick, so before the user presses start it probably cannot receive taps at all. I have no id for the image to compare against. I don't want to guess one, so processClick checks view == imageView in an else-if after the existing id check. The start branch stays unchanged.

The harder part is making sure finish() is called once. Once the tap is handled, two paths can end the guide: the tap, and the fade's onAnimationEnd. Calling AlphaAnimation.cancel() probably dispatches onAnimationEnd to the listener as well, so cancelling the fade from the skip path would likely run the same listener that calls finish(). To keep this in one place, I introduce a private finishGuide() that returns early if a private boolean mGuideFinished is already set. Otherwise it sets the flag and calls finish(). The listener in setHideAnimation calls finishGuide() instead of finish() directly. The skip path calls finishGuide() before it cancels the animation, so any end callback that the cancel triggers becomes a no-op.

I considered a simpler option: have the tap shorten the running fade by restarting setHideAnimation with a small or zero duration. setHideAnimation already accepts 0 and cancels any earlier fade. But that cancel likely fires the old listener, and the old listener would then finish the activity anyway. The result would be a roundabout way of finishing with an extra animation object in between. Stopping the fade and finishing directly says what is meant and avoids that.

The skip itself lives in a private skipHideAnimation(). It returns without doing anything if mHideAnimation is null, because no fade has been started, or if mGuideFinished is already true. Otherwise it calls finishGuide() and cancels mHideAnimation. It then calls imageView.clearAnimation() and sets imageView to GONE, matching what onAnimationEnd does to the view. clearAnimation matters because setFillAfter(true) would otherwise keep the view in whatever state the transformation left it in.

There is one more path to guard. If the user presses back during the fade, the activity goes to onDestroy while the animation may still be attached to the view. With the current code, an onAnimationEnd arriving then would call finish() on an activity that is already being torn down. In onDestroy I therefore set mGuideFinished to true and then cancel and clear mHideAnimation if it exists. Any end callback that the cancel produces only hides the view and hits the guard in finishGuide(). This sits next to the existing mMediaPlayer cleanup, which stays as it is.

The sound is deliberately left alone. The comment in processClick says the player is stopped and released in onDestroy, not when the fade ends. That remains true after a skip. finish() leads to onDestroy, where the existing null-checked stop and release run. Stopping the sound separately in the skip path would add a second release site and a chance to release twice, for no visible gain.

Two examples show the difference. Suppose the user presses start and taps the image 1000 ms later. Today the tap is ignored, the fade continues, and onAnimationEnd finishes the activity at 3000 ms. With the new code, the tap reaches processClick through the else-if. skipHideAnimation calls finishGuide(), which sets mGuideFinished and calls finish(), then cancels the fade and hides the image. The activity finishes at about 1000 ms. If the cancel dispatches onAnimationEnd, the view is set to GONE again and finishGuide() returns at once, so finish() is called once. Now suppose the user presses start and does not tap. Both today and after the change, onAnimationEnd runs at 3000 ms and hides the image. Today it calls finish(); now it calls finishGuide(), which finds the flag false, sets it, and calls finish(). The behaviour is the same.

Some edge cases remain. A second tap after the first is absorbed because skipHideAnimation returns when mGuideFinished is true. A tap on the image before any fade exists cannot happen in practice because the image is not visible then, but the null check on mHideAnimation covers it anyway. Calling setHideAnimation a second time still cancels the previous fade first, as its comment says. If that cancel fires the old listener, the activity finishes through finishGuide(), as it would have through finish() before, so that path keeps its current outcome.

Nothing outside this class depends on the new members. The binding class takes a GuideActivity target and probably just assigns the view fields, which keep their names. The start screen only launches the activity with an Intent, so launching behaves as before. No public name changes. The two new methods and the flag are private, and I touch no signatures, only method bodies.

The comments need small updates. The header gains a sentence saying that tapping the fading image skips the rest of the fade. The comment inside onAnimationEnd currently ties finishing solely to the end of the fade, so it now mentions that a tap can end the guide earlier and that finishGuide() ensures finish() runs once. The initViews comment about the SPUtils flag and the processClick comment about the sound stay accurate.

A test should cover these cases. Pressing start and then clicking imageView finishes the activity before the fade duration elapses. Pressing start and waiting lets the activity finish after the fade, with imageView GONE. Clicking imageView twice, or clicking it and then letting any end callback arrive, results in exactly one finish. Destroying the activity mid-fade does not lead to another finish() from the animation listener. A shadowed or instrumented activity can count finish() calls to verify these.

@@ -2,8 +2,9 @@
  * Runs a full-screen guide: a banner of three guide images, with a start button that appears only
  * on the last page. Pressing start plays a sound while an image fades out, and then the activity
  * finishes. initViews records in SPUtils that the guide was shown, and initData fills the banner.
- * A click on the start button goes through processClick and setHideAnimation to finish. The
- * MediaPlayer created on that click is released in onDestroy.
+ * A click on the start button goes through processClick and setHideAnimation to finish. While the
+ * image fades, a tap on it skips the rest of the fade and finishes the guide at once. The
+ * MediaPlayer created on the start click is released in onDestroy.
  */
 package com.example.c.activity;
 
@@ -32,6 +33,9 @@
     ImageView imageView;
     MediaPlayer mMediaPlayer;
     private AlphaAnimation mHideAnimation;
+    // Set once the guide has asked to finish, so the end of the fade, a tap on the fading image
+    // and onDestroy cannot lead to more than one call to finish().
+    private boolean mGuideFinished;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +50,8 @@
     @Override
     public void initListener() {
         btnStart.setOnClickListener(this);
+        // The image is only visible while it fades, so taps on it can only skip that fade.
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -107,9 +113,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Finishing the activity is tied to the end of the fade, e.g. 3000 ms after
-                // processClick starts it.
+                // processClick starts it, unless a tap on the image ends the guide earlier.
+                // finishGuide makes sure only one of the two calls finish().
                 view.setVisibility(View.GONE);
-                finish();
+                finishGuide();
             }
         });
         view.startAnimation(mHideAnimation);
@@ -126,12 +133,46 @@
             mMediaPlayer = MediaPlayer.create(this, R.raw.start);
             mMediaPlayer.start();
             setHideAnimation(imageView, 3000);
+        } else if (view == imageView) {
+            skipHideAnimation();
         }
+    }
+
+    /**
+     * Ends the closing fade early when the fading image is tapped. The guide finishes at once
+     * instead of waiting for the rest of the fade; the start sound is still stopped in onDestroy.
+     */
+    private void skipHideAnimation() {
+        if (null == mHideAnimation || mGuideFinished) {
+            return;
+        }
+        // finishGuide runs first so that an end callback caused by the cancel is a no-op.
+        finishGuide();
+        mHideAnimation.cancel();
+        imageView.clearAnimation();
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes the guide exactly once, whether the fade ended on its own or was skipped.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running here, e.g. after the back key, must not call finish() again.
+        mGuideFinished = true;
+        if (mHideAnimation != null) {
+            mHideAnimation.cancel();
+            mHideAnimation = null;
+        }
         // The player exists only if the start button was clicked, hence the null check.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
